When the screen is recreated, for example after a rotation, the loading and unloading sections lose whatever the driver chose. Each one goes back to its layout default. Their expanded or collapsed state should survive recreation, so the page looks the way the driver left it.

Tapping either lay_go_ row runs toggle on layLoadinggood or layUnloadinggood. Anything that is not VISIBLE becomes VISIBLE, and VISIBLE becomes GONE. That state exists only on the live views. On a configuration change the activity is destroyed, and onCreate inflates activity_huo_yuan_detail again, so both sections come back with whatever visibility the layout declares. Android's automatic view-state saving keeps things like EditText contents, but it does not keep visibility. The driver's choice is lost every time the device rotates.

The natural fix is the activity's own instance-state bundle. In onSaveInstanceState I store each section's current getVisibility() value. In onCreate, right after ButterKnife.bind has filled the fields, I apply the stored values when savedInstanceState is non-null. I store the raw visibility int rather than a boolean "expanded" flag. toggle treats INVISIBLE as a distinct state that turns VISIBLE on the next tap, and the int keeps that exact. Every stored value comes from getVisibility, so it is always one that setVisibility accepts. The getInt default is the view's freshly inflated visibility, so a bundle without the key changes nothing.

Ordering matters. onSaveInstanceState runs before onDestroy, so the bound fields are still non-null when it reads them. The restore must come after bind, or the fields would still be null. A first launch has a null bundle and behaves exactly as today. The onClick handling and toggle itself stay unchanged.

An example: the driver taps lay_go_loadinggood once, which moves layLoadinggood from VISIBLE to GONE, then rotates the phone. Today the recreated page shows the section at its layout default again. With the bundle, 8 (GONE) is stored under the loading key and restored, so the section stays collapsed and the rows below stay moved up. A test can open the activity, click the loading row, recreate it through the Robolectric controller, and assert that layLoadinggood is GONE while layUnloadinggood keeps its original visibility.

@@ -91,6 +91,12 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_huo_yuan_detail);
     unbinder = ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      layLoadinggood.setVisibility(
+          savedInstanceState.getInt(KEY_LOADING_VISIBILITY, layLoadinggood.getVisibility()));
+      layUnloadinggood.setVisibility(
+          savedInstanceState.getInt(KEY_UNLOADING_VISIBILITY, layUnloadinggood.getVisibility()));
+    }
   }
 
   @Override
@@ -124,4 +130,18 @@
   private static void toggle(View section) {
     section.setVisibility(section.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
   }
+
+  /**
+   * Bundle keys for the two sections' visibility, so a recreated page keeps what the driver
+   * toggled instead of falling back to the layout defaults.
+   */
+  private static final String KEY_LOADING_VISIBILITY = "loadinggood_visibility";
+  private static final String KEY_UNLOADING_VISIBILITY = "unloadinggood_visibility";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_LOADING_VISIBILITY, layLoadinggood.getVisibility());
+    outState.putInt(KEY_UNLOADING_VISIBILITY, layUnloadinggood.getVisibility());
+  }
 }
